Remote raw video frames are hard to use beyond the basics. Callers must work out the packed buffer size themselves. The only size guidance in the copy documentation is one 640x480 example, which says nothing about odd widths or heights. A destination that is too small goes straight to the native copy with no clear error. NV21, the layout Android's YuvImage and camera paths expect, cannot be produced, and there is no way to get the pixels as a byte array. Reaching the I420 or texture view also needs an instanceof check and a cast. These gaps should be closed so that raw remote frames are easy and safe to consume.

Today a remote frame is wrapped once, and the constructor picks either an RTCOESTextureBuffer or an RTCI420Buffer from the runtime type of the underlying buffer. The I420 view exposes the three planes, their strides, the dimensions and two output helpers. One is copy, which packs Y, U and V into a destination ByteBuffer. The other is toNV12, which packs Y and then interleaved UV. Both hand the caller's buffer straight to YuvHelper together with getWidth() and getHeight(), and both leave sizing the destination entirely to the caller.

The sizing rule is documented only by example: "A 640x480 frame needs 640*480 + 2*320*240 = 460800 bytes." That is correct for even dimensions, but it invites the formula width*height + 2*(width/2)*(height/2) with integer division. Remote streams can arrive with odd sizes after scaling. In I420 the chroma planes round up, so a 641x481 frame has 321x241 chroma planes and needs 641*481 + 2*321*241 = 308321 + 154722 = 463043 bytes. A caller who follows the example with integer division allocates 308321 + 2*320*240 = 461921 bytes and is 1122 bytes short. What happens then depends on the native side. It probably either throws with a message the caller cannot connect to this wrapper, or writes out of bounds. Neither is a good failure for a public SDK class.

The second gap is format coverage. Most Android consumers of raw frames want NV21. android.graphics.YuvImage takes it directly, and it is the classic camera preview layout. The class offers NV12 only, so a caller who wants NV21 has to convert again in Java. There is also no way to get a byte[] out, even though handing a byte array to an encoder, a JPEG writer or a frame recorder is the most common next step. Each caller ends up writing the same allocate, copy, rewind and get sequence, and usually sizes it wrongly for the odd-dimension case above.

The third awkwardness is at frame level. getBuffer returns the RTCBuffer interface, and its comment tells callers to test with instanceof against the two inner classes. That works, but every consumer repeats the cast. A frame whose buffer was null also returns null there, so the test has to cover that case too.

I want to keep one principle throughout: every new output goes through the same two YuvHelper calls the file already makes, and nothing else native is introduced. The frame size becomes a method on the I420 view. getChromaWidth() and getChromaHeight() are (width + 1) / 2 and (height + 1) / 2, and getFrameSize() is width*height + 2*chromaWidth*chromaHeight. I420, NV12 and NV21 all occupy exactly that many bytes, because the interleaved plane of the semi-planar formats holds the same number of chroma samples as the two separate planes. One size method therefore serves all three outputs, and the copy comment can point to it instead of leaving the arithmetic to the reader.

For NV21 I considered a new conversion routine, but I don't need one. I420ToNV12 takes the U plane and stride, then the V plane and stride, and interleaves them in that order. If I pass the V plane in the U slot and the U plane in the V slot, the interleaved output becomes V,U,V,U, which is exactly NV21. Both chroma planes have the same dimensions, so swapping them is safe as long as each plane travels with its own stride. That keeps toNV21 a three-line variation of toNV12 and needs no new native entry point.

The byte array helpers share one private export routine. It allocates a direct ByteBuffer of getFrameSize() bytes, dispatches on a small format constant to copy, toNV12 or toNV21, rewinds, and reads the whole capacity into a new byte[]. I use a direct buffer because the native copy probably reads the buffer's address and would not work on a heap buffer. Dispatching through the public methods means the array path gets the same validation as the ByteBuffer path. I put the format constants in the outer class as private static finals, because the inner classes are non-static and it reads more naturally there. I prefer a private int switch over three copies of the allocate and read code, which would drift apart.

The validation itself is a private checkDestination, called first in copy, toNV12 and toNV21. It compares dst.capacity() with getFrameSize() and throws IllegalArgumentException with both numbers when the buffer is too small. For a 640x480 frame and an 8-byte buffer the message reads "Destination buffer capacity 8 is smaller than the required 460800 bytes", and YuvHelper is never reached. For a 460800-byte buffer the check passes and the native call runs exactly as it does today. I deliberately don't add a check that the buffer is direct. I am not certain how the native helper treats heap buffers, and rejecting something that might work today would break existing callers for no proven gain. The comment only says the buffer should be direct. A null dst still fails, now with a NullPointerException from capacity() instead of somewhere inside the native call, which is not a meaningful change for a caller.

At frame level I add isTextureFrame(), getI420Buffer() and getTextureBuffer(). The two getters return the typed view or null. Both are written as instanceof followed by a cast, so a null mBuffer naturally yields false and null without any extra branch. getBuffer stays exactly as it is, and the interface comment is extended to mention the typed getters rather than replaced, so code that already does its own instanceof keeps working.

What stays the same: the constructor and its choice between texture and I420 view, the rotation, timestamp and rotated dimension accessors, and the whole texture view. The byte layout that copy and toNV12 write is also unchanged, because they call the same YuvHelper methods with the same arguments. The only visible behaviour change for existing callers is that an undersized destination now fails early with an IllegalArgumentException from this class instead of whatever the native layer does. The task asks for exactly that, and callers who size correctly cannot observe it.

I also have to fix the comments this makes stale. The header paragraph describes the I420 view as having plane accessors and copy helpers, so I extend it to say the helpers write packed I420, NV12 or NV21 into a direct buffer or a new byte array. The copy comment gains the rounding rule, the getFrameSize reference and the exception. The toNV12 comment mentions the same validation, and toNV21 explains its relation to toNV12.

A test should pin down several things. getFrameSize is 460800 for 640x480 and 463043 for 641x481. copy and toNV12 throw IllegalArgumentException for a capacity one byte below getFrameSize and succeed at exactly that size. For a small synthetic frame with distinct U and V values, toNV21Bytes equals toNV12Bytes with each chroma pair swapped and identical luma. toI420Bytes has length getFrameSize. On a texture frame, getI420Buffer returns null and isTextureFrame is true, and the reverse holds for an I420 frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps a received video frame and exposes its pixels through one of two views: a texture view for
- * GPU frames, or an I420 view with plane accessors and copy helpers. The constructor picks the
+ * GPU frames, or an I420 view with plane accessors and copy helpers that write packed I420, NV12
+ * or NV21 into a direct buffer or a new byte array. The constructor picks the
  * view once from the buffer's runtime type. Metadata such as rotation and timestamp is read
  * straight from the wrapped frame. The inner buffer classes only delegate to the underlying
  * buffer.
@@ -20,6 +21,9 @@
  * */
 public class RCRTCRemoteVideoFrame {
     private static final String TAG = "RCRTCRemoteVideoFrame";
+    private static final int FORMAT_I420 = 0;
+    private static final int FORMAT_NV12 = 1;
+    private static final int FORMAT_NV21 = 2;
 
     private final VideoFrame mVideoFrame;
     private final RTCBuffer mBuffer;
@@ -46,7 +50,8 @@
 
     /**
      * Callers test with instanceof against RTCI420Buffer or RTCOESTextureBuffer to reach
-     * format-specific data.
+     * format-specific data, or use getI420Buffer and getTextureBuffer on the frame, which do the
+     * check themselves.
      */
     public interface RTCBuffer {
         int getWidth();
@@ -58,6 +63,27 @@
         return mBuffer;
     }
 
+    /**
+     * Whether the frame carries a GPU texture rather than CPU-side I420 planes.
+     */
+    public boolean isTextureFrame() {
+        return mBuffer instanceof RTCOESTextureBuffer;
+    }
+
+    /**
+     * Returns the I420 view, or null when the frame has no buffer or carries a texture.
+     */
+    public RTCI420Buffer getI420Buffer() {
+        return mBuffer instanceof RTCI420Buffer ? (RTCI420Buffer) mBuffer : null;
+    }
+
+    /**
+     * Returns the texture view, or null when the frame has no buffer or carries I420 planes.
+     */
+    public RTCOESTextureBuffer getTextureBuffer() {
+        return mBuffer instanceof RTCOESTextureBuffer ? (RTCOESTextureBuffer) mBuffer : null;
+    }
+
     public int getRotation() {
         return mVideoFrame.getRotation();
     }
@@ -117,11 +143,33 @@
         public int getHeight() {
             return mI420Buffer.getHeight();
         }
+
+        /**
+         * Width of the U and V planes; odd widths round up, so 641 gives 321.
+         */
+        public int getChromaWidth() {
+            return (getWidth() + 1) / 2;
+        }
+
+        public int getChromaHeight() {
+            return (getHeight() + 1) / 2;
+        }
+
+        /**
+         * Number of bytes a packed I420, NV12 or NV21 image of this buffer occupies.
+         */
+        public int getFrameSize() {
+            return getWidth() * getHeight() + 2 * getChromaWidth() * getChromaHeight();
+        }
+
         /**
          * Writes a packed I420 image into dst: the Y, then U, then V planes without stride
-         * padding. A 640x480 frame needs 640*480 + 2*320*240 = 460800 bytes.
+         * padding. The chroma planes are getChromaWidth() by getChromaHeight(), so a 640x480
+         * frame needs 640*480 + 2*320*240 = 460800 bytes, which getFrameSize() returns. dst
+         * should be a direct buffer; a smaller capacity throws IllegalArgumentException.
          */
         public void copy(ByteBuffer dst){
+            checkDestination(dst);
             YuvHelper.I420Copy(getDataY(), getStrideY(),
                     getDataU(), getStrideU(),
                     getDataV(), getStrideV(),
@@ -130,9 +178,10 @@
         }
         /**
          * Needs the same size as copy, but the U and V samples are interleaved into one plane
-         * after Y.
+         * after Y. A smaller capacity than getFrameSize() throws IllegalArgumentException.
          */
         public void toNV12(ByteBuffer dst){
+            checkDestination(dst);
             YuvHelper.I420ToNV12(getDataY(), getStrideY(),
                     getDataU(), getStrideU(),
                     getDataV(), getStrideV(),
@@ -140,6 +189,60 @@
                     getWidth(), getHeight());
         }
 
+        /**
+         * Same layout and size as toNV12 but with V before U in each interleaved pair, as
+         * expected by android.graphics.YuvImage and the camera preview format.
+         */
+        public void toNV21(ByteBuffer dst){
+            checkDestination(dst);
+            YuvHelper.I420ToNV12(getDataY(), getStrideY(),
+                    getDataV(), getStrideV(),
+                    getDataU(), getStrideU(),
+                    dst,
+                    getWidth(), getHeight());
+        }
+
+        /**
+         * Returns a new array of getFrameSize() bytes holding the packed I420 image.
+         */
+        public byte[] toI420Bytes() {
+            return export(FORMAT_I420);
+        }
+
+        public byte[] toNV12Bytes() {
+            return export(FORMAT_NV12);
+        }
+
+        public byte[] toNV21Bytes() {
+            return export(FORMAT_NV21);
+        }
+
+        private byte[] export(int format) {
+            ByteBuffer dst = ByteBuffer.allocateDirect(getFrameSize());
+            switch (format) {
+                case FORMAT_NV12:
+                    toNV12(dst);
+                    break;
+                case FORMAT_NV21:
+                    toNV21(dst);
+                    break;
+                default:
+                    copy(dst);
+                    break;
+            }
+            byte[] out = new byte[dst.capacity()];
+            dst.rewind();
+            dst.get(out);
+            return out;
+        }
+
+        private void checkDestination(ByteBuffer dst) {
+            int required = getFrameSize();
+            if (dst.capacity() < required) {
+                throw new IllegalArgumentException("Destination buffer capacity " + dst.capacity()
+                        + " is smaller than the required " + required + " bytes");
+            }
+        }
     }
 
     public class RTCOESTextureBuffer implements RTCBuffer {
